When a reply leaves out weizhagnwo_count on a followed subject, or count on an unmastered-subject entry, the bean reports 0 even though the same entry carries a list of knowledge points. Screens then show "0 unmastered" next to a non-empty list. A missing count should be told apart from a real zero, and the entry's own list should fill the gap. A count the server sends, including 0, should be reported as sent.

Both count fields are primitive ints: weizhagnwo_count in Attention and count in TotalWeiZhangWo. Gson writes fields directly and leaves a missing key at its default, so an omitted count and an explicit 0 look the same. The comments on both fields already admit this. Each entry also holds its own zhishidian list, so when the count is missing the bean reports 0 while the data for a real number is right there. The unmastered-knowledge screen and the followed-subject adapter probably show these counts next to the lists, and that is where the mismatch would appear.

I will make both fields Integer, so an omitted or null count stays null, and keep int as the getter return type. When the field is null, the getter returns zhishidian.size(), or 0 if the list is also null. The setters keep their int parameter and autobox it, and the JSON names stay the same. Every caller that calls getWeizhagnwo_count() or getCount() and expects an int still compiles and gets the same value whenever the server sends the number. I considered always returning the list size and ignoring the sent field. I am not doing that, because the server may send a count that covers more points than the list carries, and an explicit value should win. I am also not changing the getter to return Integer, because that would push null handling onto every caller and change their signatures.

Some examples. An entry {"subject":"数学","zhishidian":[a,b,c]} with no count gives getCount() of 0 today and 3 afterwards. The same entry with "count":0 gives 0 both today and afterwards, because the explicit value is trusted. An entry with neither a count nor a list gives 0 in both versions. For Attention, "weizhagnwo_count":5 with two points in the list still gives 5.

Several comments need fixing. The field comments on both classes say the value reads 0 when unset, which will no longer be true, so I will rewrite them to describe the fallback. The file header says both counts "are ints". After the change that is true only of what the getters return, so I will reword it to say they are read as ints.

A test should deserialize three cases for each class with the same Gson setup the API uses: the count missing while the list is present, the count explicitly 0 while the list is present, and both missing. It should check 3, 0 and 0 respectively. It should also check that calling the setter and then the getter returns the value that was set.

@@ -3,7 +3,7 @@
  * grouped by subject. Attention and TotalWeiZhangWo both carry a subject name and a list of
  * LastExamBean.Zhishidian, so the same knowledge-point type appears per followed subject and in
  * the overall unmastered list. Their counts differ in type: TotalExam.count is a string, while
- * Attention's weizhagnwo_count and TotalWeiZhangWo.count are ints.
+ * Attention's weizhagnwo_count and TotalWeiZhangWo.count are read as ints.
  */
 package com.calnovia.xsxparent.bean;
 
@@ -108,10 +108,10 @@
         private String avg; // average score
         private String err; // number of wrong questions
         /**
-         * An int, so an unset value reads as 0, which cannot be told apart from a real count of
-         * zero.
-         */
-        private int weizhagnwo_count;
+         * Boxed so that a count the server leaves out stays null instead of passing for a real
+         * zero; the getter then falls back to the size of zhishidian, or 0 when that is absent too.
+         */
+        private Integer weizhagnwo_count;
         private List<LastExamBean.Zhishidian> zhishidian;
 
         public String getSubject() {
@@ -139,7 +139,10 @@
         }
 
         public int getWeizhagnwo_count() {
-            return weizhagnwo_count;
+            if (weizhagnwo_count != null) {
+                return weizhagnwo_count;
+            }
+            return zhishidian != null ? zhishidian.size() : 0;
         }
 
         public void setWeizhagnwo_count(int weizhagnwo_count) {
@@ -162,10 +165,10 @@
 
         private String subject;
         /**
-         * Plays the same role as weizhagnwo_count in Attention under another name; as an int it
-         * also reads 0 when unset.
-         */
-        private int count;
+         * Plays the same role as weizhagnwo_count in Attention under another name; boxed for the
+         * same reason, and the getter falls back to the size of zhishidian when it is unset.
+         */
+        private Integer count;
         private List<LastExamBean.Zhishidian> zhishidian;
 
         public String getSubject() {
@@ -177,7 +180,10 @@
         }
 
         public int getCount() {
-            return count;
+            if (count != null) {
+                return count;
+            }
+            return zhishidian != null ? zhishidian.size() : 0;
         }
 
         public void setCount(int count) {
